Two of the profile editor tests each spell out the same steps: switch the pager to a page, then wait until a field on that page exists. Only one of them explains why the wait is needed, so a new test could easily copy the switch and forget the wait. State this step once, with its reason, and keep what both tests check unchanged.

Both tests look up R.id.pager, call setCurrentItem with page 1 and false, and then wait until a field is found under the pager. The city test waits for R.id.edit_city and then types into it. The birthday test waits for R.id.edit_birthday and goes straight on to the save button. The only real differences are the field id and what happens to the field afterwards. The explanation, that the page's views may not exist right after the switch, stands only in the city test, so someone reading or copying the birthday test sees a bare wait with no reason given.

I want one private method, openPage, that takes the editor, the page index and the field id, does the switch and the wait, and returns the field. Returning the view matters because the city test currently searches for R.id.edit_city twice, once in the wait and once to type. With the return value, the caller names the id once and cannot wait for one field while typing into another. I keep the return type as plain View and leave the TextView cast at the call, since the tests already cast in that way and the birthday test has no use for the result.

The jump to page 3 in the city test looks similar but is the opposite case: it has to show that the first page has been dropped, not that a field has appeared. Folding it into the same method would need a flag or a second condition, which would make the shared step harder to read than the lines it replaces. So that jump stays written out, and the city test keeps its own pager variable for it. The birthday test needs the pager for nothing else, so its variable goes.

For the city test, the present lines switch to page 1, wait until R.id.edit_city is non-null and set its text to "Lyon". With openPage(editor, 1, R.id.edit_city) the same page is selected without scrolling, the same condition is waited for, and the returned view receives "Lyon". For the birthday test, openPage(editor, 1, R.id.edit_birthday) selects page 1, returns once that field is there, and the result is ignored before the save click. If a field never appears, the wait still comes before anything is typed into that field or saved, so the failure probably surfaces in the wait as it does now, with one more frame in the stack trace.

The field id and the pager are never reassigned inside the method, so the lambda can capture both. The calls are the ones the tests already make, so no import has to change, and ViewPager is still used. No new test is called for, because the two existing ones exercise the method with different fields, once using the returned view and once only relying on the wait. The explanation of the wait moves into the method's comment, and the city test keeps just the remark that page 1 holds its field.

@@ -62,12 +62,8 @@
         AcademyManager academyManager = mServer.signIn();
         Activity editor = editFirstName("Grace");
         ViewPager pager = editor.findViewById(R.id.pager);
-        // Page 1 holds the city field; passing false skips the scroll animation, but the page's
-        // views may still not exist right after the switch, so the test waits for the field before
-        // typing.
-        pager.setCurrentItem(1, false);
-        await(() -> pager.findViewById(R.id.edit_city) != null);
-        ((TextView) pager.findViewById(R.id.edit_city)).setText("Lyon");
+        // Page 1 holds the city field.
+        ((TextView) openPage(editor, 1, R.id.edit_city)).setText("Lyon");
         // Jumping to page 3 makes the pager drop the first page, so the first-name field is gone;
         // the save must still send the first name typed there, as the server check below shows.
         pager.setCurrentItem(3, false);
@@ -90,9 +86,7 @@
         mServer.profile.put("birth_date", "1940-05-03T00:00:00");
         mServer.signIn();
         Activity editor = editFirstName("Grace");
-        ViewPager pager = editor.findViewById(R.id.pager);
-        pager.setCurrentItem(1, false);
-        await(() -> pager.findViewById(R.id.edit_birthday) != null);
+        openPage(editor, 1, R.id.edit_birthday);
         editor.findViewById(R.id.button_save).performClick();
 
         // Waiting for the first name shows that the save has arrived before the birth date is
@@ -170,4 +164,16 @@
         ((TextView) editor.findViewById(R.id.pager).findViewById(R.id.edit_first_name)).setText(firstName);
         return editor;
     }
+
+    /**
+     * Switches the editor to that page and returns the field with that id, which the page holds.
+     * Passing false skips the scroll animation, but the page's views may still not exist right
+     * after the switch, so this waits for the field first.
+     */
+    private static View openPage(Activity editor, int page, int fieldId) {
+        ViewPager pager = editor.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        await(() -> pager.findViewById(fieldId) != null);
+        return pager.findViewById(fieldId);
+    }
 }
